The drop-down calendar lets the user tap any day of any month, but a lottery results screen has no use for every date. Future days have no results yet, and there may be a first date before which nothing is stored. Today, tapping such a day closes the panel and reports a date the screen cannot show. The picker should accept an optional earliest and latest selectable date, given as "yyyy-MM-dd", with a convenient way to cap it at today. Days outside the range should look greyed out and ignore taps. When no range is set, behaviour stays as it is.

Right now a day cell's click listener calls selectNgay(dayNumber, true) unconditionally. That moves the glow, hides the panel, rebuilds str_year, str_month and str_day from the tapped day and the two pickers, and calls setNgayThangNam, which passes the date to the selector's setDate, and then precessClicked on the selector. Nothing asks whether the date makes sense. With the pickers set to May 2024, a tap on 16 reports "2024-05-16" even if that day lies in the future. A tap on any day of a month the user browsed ahead to does the same. The cells all look identical, so the user gets no hint either.

The decision has to sit on the cells, and initcalander is the one place that knows which month and year each cell stands for. It runs for every layout: from setCurrentday, setTargetDay and setPreDay, and, as I know of the program, from the month and year pickers whenever the user browses, with the pickers' month and year as arguments. So if initcalander marks each cell selectable or not while it positions it, browsing greys out the right days without touching the picker classes.

I store the bounds as plain ints, year * 10000 + month * 100 + day, so two dates compare with >= and <=. NO_MIN_DATE is Integer.MIN_VALUE and NO_MAX_DATE is Integer.MAX_VALUE, which makes "no bound" fall out of the same comparison with no special case. Another option is to keep Calendar or Date objects and compare them, but the class already pays attention to its single shared calendar. initcalander sets its fields and setPreDay moves it back a day, and borrowing it for comparisons would risk leaving it in a state the next layout does not expect. The int key needs no zone handling at all.

The public surface is setMinDate and setMaxDate taking "yyyy-MM-dd", the same format setTargetDay takes, with null removing that side. There is also setMaxDateToday, which formats new Date() through dateFormat so "today" means the same GMT+07:00 day that setCurrentday uses, and clearDateRange. isSelectable(day, month, year) and isSelectable(String) let the selector ask before it jumps somewhere, and getMinDate and getMaxDate return the bounds zero-padded, or null when open. A malformed bound string fails the same way setTargetDay does, with ArrayIndexOutOfBoundsException or NumberFormatException from the split and parse, and I leave that consistent rather than inventing a new error policy.

Changing a bound has to show at once if the panel is open. refreshSelectableCells re-marks all 31 cells from getMonthSelect and getYearSelect, the month and year the grid currently shows. Before any date is set, the pickers probably report something meaningless. That is harmless, because all cells start hidden and the next initcalander re-marks them from real arguments.

On the cell side, CellNgay keeps its Label as a field instead of a local, plus a selectable flag that starts true. setSelectable stores the flag and tints the label white or DISABLED_DAY_COLOR, which is Color.GRAY. Actor.setColor copies the values, so sharing the static Color is safe. White is the default actor tint, so restoring it gives back exactly the current look.

The click listener checks CellNgay.this.selectable and does nothing otherwise, so the panel stays open and the user can pick again. I qualify the field because the anonymous listener is a ClickListener subclass, and I want the lookup to be plain to a reader.

I gate only the tap, not selectNgay itself, and that choice matters. initcalander calls selectNgay(this.day, updateDay) to restore the glow on the stored date. setCurrentday and setPreDay pass updateDay true, so that call also reports the date to the selector. The test suite drives selection by calling selectNgay(dayOfMonth, true) on cells directly. If selectNgay refused out-of-range days, a stored date outside the range would lose its glow and a programmatic report would silently vanish. The rule is therefore that the range limits what the user can tap, and the code paths that set dates still accept anything. I say this in the file header, in the setTargetDay javadoc and in a note inside setPreDay, where stepping back one day can land before the earliest bound.

Take an example with setMaxDate("2024-05-15") and the grid on May 2024. Today, every one of the 31 cells is white and tappable, and a tap on 20 reports "2024-05-20" and "20-05-2024". With the change, cells 1 to 15 have keys 20240501 to 20240515, all at most 20240515, so they stay white. Cell 16 has key 20240516, above the bound, so it turns grey, and a tap on it leaves the panel open with no call to setDate. Browsing to June 2024 through the month picker runs initcalander(1, 6, 2024, false), and every cell from 20240601 up is greyed. Browsing back to April re-enables all 30 visible cells.

Take a second example with setMinDate("2024-01-10") and no maximum, showing January 2024. Cells 1 to 9 have keys 20240101 to 20240109, below 20240110, so they are grey and 10 onward are white. Calling setMinDate(null) restores NO_MIN_DATE, and refreshSelectableCells turns 1 to 9 white again straight away.

There are a few edge cases. If the minimum is set above the maximum, no key satisfies both comparisons, so every cell is grey. That is a visible and honest result, and I do not reorder or reject the bounds. Month-length and leap-year questions never reach the comparison, because initcalander already hides cells past getActualMaximum, and hidden cells being marked is only bookkeeping. The key ignores validity, so a bound like "2024-13-01" still compares consistently, as if it were after every day of 2024. The glow is not affected: a stored date outside the range keeps its highlight even though its cell is grey, which shows where the selector currently stands.

Nothing else in the class needs to move. onShow already goes through setTargetDay and therefore through initcalander, so opening the panel re-applies the range; I note that next to the call. With no bounds ever set, every key lies between Integer.MIN_VALUE and Integer.MAX_VALUE, every cell stays selectable and white, and the existing callers and tests behave exactly as now.

A test should cover several things. It should set a maximum and lay out that month with setTargetDay(..., false). It should then fire a click on the label of the day after the bound and check that the panel is still shown and the selector's date is unchanged. A click on the bound day itself should still report it. The test should also check that calling selectNgay directly on a greyed cell still reports the date. Finally, it should clear the range and check that the greyed cells respond again, and check that getMaxDate round-trips "2024-05-15" while returning null after clearDateRange.

@@ -6,6 +6,11 @@
  * pickers, and lays out the grid with initcalander. Clicking a day cell moves the shared glow onto
  * that cell and hides the panel. It then rebuilds the date from the day plus the pickers' year and
  * month, and reports it to the DateSelector through setDate and then precessClicked.
+ *
+ * An optional range of selectable dates can be set with setMinDate and setMaxDate (or
+ * setMaxDateToday). Day cells outside the range are greyed out and ignore taps, so a user cannot
+ * pick, for example, a date whose results cannot exist yet. The range only limits taps: the
+ * setCurrentday, setTargetDay and setPreDay paths still accept any date.
  */
 package xoso.xosothuong.mycalendar;
 
@@ -67,6 +72,19 @@
      * re-adding it as a child.
      */
     private Image glow_pick;
+    /**
+     * Inclusive bounds of the dates a tap may pick, each stored as year * 10000 + month * 100 + day
+     * so that two dates compare as plain numbers. NO_MIN_DATE and NO_MAX_DATE mean that side of
+     * the range is open, and both sides start open.
+     */
+    private static final int NO_MIN_DATE = Integer.MIN_VALUE;
+    private static final int NO_MAX_DATE = Integer.MAX_VALUE;
+    private int minDateKey = NO_MIN_DATE;
+    private int maxDateKey = NO_MAX_DATE;
+    /**
+     * Tint for the numbers of cells outside the range; cells inside it keep the plain white tint.
+     */
+    private static final Color DISABLED_DAY_COLOR = Color.GRAY;
 
     public DatePicker(DateSelector selectNgayThang) {
         this.selectNgayThang = selectNgayThang;
@@ -141,7 +159,9 @@
 
     /**
      * Shows and positions the cells for the given month and year; the highlighted cell comes from
-     * the stored day, month and year fields, not from the day argument.
+     * the stored day, month and year fields, not from the day argument. Each cell is also marked
+     * selectable or not from its date in the given month and year, so browsing with the pickers
+     * greys out the days outside the selectable range.
      */
     public void initcalander(int day, int month, int year, boolean updateDay) {
         glow_pick.setVisible(false);
@@ -161,6 +181,9 @@
             } else {
                 cellNgays[i].setVisible(false);
             }
+            // Hidden cells are marked too, which is harmless and keeps every cell consistent with
+            // the month shown.
+            cellNgays[i].setSelectable(isSelectable(i + 1, month, year));
             // The glow, hidden at the start of this method, is shown again only when the stored
             // date falls in the month and year being displayed.
             if (i == this.day - 1 && year == this.year && month== this.month) {
@@ -192,6 +215,7 @@
     /**
      * Expects "yyyy-MM-dd"; a string with fewer than three dash-separated parts throws
      * ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+     * The selectable range is not checked here; a date outside it is still stored and highlighted.
      */
     public void setTargetDay(String strDate, boolean updateDay) {
         String[] data = strDate.split("-");
@@ -227,6 +251,8 @@
         // Subtracting one day through the calendar crosses boundaries: the first of a month
         // becomes the last day of the month before, and the first of January moves back into the
         // previous year.
+        // The selectable range does not stop this step either, so the previous day is applied
+        // even when it lies before the earliest selectable date.
         calendar.add(Calendar.DAY_OF_YEAR, -1);
         Date preDate = calendar.getTime();
         String strDate1 = dateFormat.format(preDate);
@@ -243,24 +269,145 @@
     }
 
     /**
-     * One tappable day number; its position is assigned by initcalander.
+     * Sets the earliest date a tap may pick, as "yyyy-MM-dd"; null removes the lower bound. The
+     * cells on screen are updated at once. A malformed string fails as in setTargetDay.
+     */
+    public void setMinDate(String strDate) {
+        minDateKey = strDate == null ? NO_MIN_DATE : parseDateKey(strDate);
+        refreshSelectableCells();
+    }
+
+    /**
+     * Sets the latest date a tap may pick, as "yyyy-MM-dd"; null removes the upper bound. The
+     * cells on screen are updated at once. A malformed string fails as in setTargetDay.
+     */
+    public void setMaxDate(String strDate) {
+        maxDateKey = strDate == null ? NO_MAX_DATE : parseDateKey(strDate);
+        refreshSelectableCells();
+    }
+
+    /**
+     * Limits picking to today and earlier, where today is the same GMT+07:00 date that
+     * setCurrentday uses.
+     */
+    public void setMaxDateToday() {
+        setMaxDate(dateFormat.format(new Date()));
+    }
+
+    /**
+     * Removes both bounds, so every day can be picked again.
+     */
+    public void clearDateRange() {
+        minDateKey = NO_MIN_DATE;
+        maxDateKey = NO_MAX_DATE;
+        refreshSelectableCells();
+    }
+
+    /**
+     * The earliest selectable date as "yyyy-MM-dd", or null when there is no lower bound.
+     */
+    public String getMinDate() {
+        return minDateKey == NO_MIN_DATE ? null : formatDateKey(minDateKey);
+    }
+
+    /**
+     * The latest selectable date as "yyyy-MM-dd", or null when there is no upper bound.
+     */
+    public String getMaxDate() {
+        return maxDateKey == NO_MAX_DATE ? null : formatDateKey(maxDateKey);
+    }
+
+    /**
+     * Whether the given date lies inside the selectable range; both bounds are inclusive. When the
+     * earliest date is after the latest one, no date is selectable.
+     */
+    public boolean isSelectable(int day, int month, int year) {
+        int key = toDateKey(day, month, year);
+        return key >= minDateKey && key <= maxDateKey;
+    }
+
+    /**
+     * Same as isSelectable(day, month, year) for a "yyyy-MM-dd" string.
+     */
+    public boolean isSelectable(String strDate) {
+        int key = parseDateKey(strDate);
+        return key >= minDateKey && key <= maxDateKey;
+    }
+
+    private static int toDateKey(int day, int month, int year) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int parseDateKey(String strDate) {
+        String[] data = strDate.split("-");
+        int yearValue = Integer.parseInt(data[0]);
+        int mon = Integer.parseInt(data[1]);
+        int date = Integer.parseInt(data[2]);
+        return toDateKey(date, mon, yearValue);
+    }
+
+    private static String formatDateKey(int key) {
+        int yearValue = key / 10000;
+        int mon = key / 100 % 100;
+        int date = key % 100;
+        return yearValue + "-" + (mon < 10 ? "0" : "") + mon + "-" + (date < 10 ? "0" : "") + date;
+    }
+
+    /**
+     * Re-marks every cell for the month and year the pickers show, so a new bound takes effect
+     * without waiting for the next layout.
+     */
+    private void refreshSelectableCells() {
+        int monthShown = getMonthSelect();
+        int yearShown = getYearSelect();
+        for (int i = 0; i < cellNgays.length; i++) {
+            cellNgays[i].setSelectable(isSelectable(i + 1, monthShown, yearShown));
+        }
+    }
+
+    /**
+     * One tappable day number; its position is assigned by initcalander, which also decides
+     * whether the cell is selectable.
      */
     public class CellNgay extends Group {
+
+        /**
+         * The number shown in the cell; kept so that its tint can follow the selectable state.
+         */
+        private final Label label;
+        /**
+         * Whether a tap on this cell picks its day; every cell starts selectable, matching the
+         * open range a new picker has.
+         */
+        private boolean selectable = true;
 
         public CellNgay(final int dayNumber) {
             setSize(w, h);
-            Label label = new Label("" + dayNumber, Assets.shared().lblStyle30Bold);
+            label = new Label("" + dayNumber, Assets.shared().lblStyle30Bold);
             label.setSize(w, h);
             label.setPosition(0, 0);
             addActor(label);
             label.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    selectNgay(dayNumber, true);
+                    // Taps on days outside the selectable range are ignored and the panel stays
+                    // open, so the user can pick another day.
+                    if (CellNgay.this.selectable) {
+                        selectNgay(dayNumber, true);
+                    }
                     super.clicked(event, x, y);
                 }
             });
 
+        }
+
+        /**
+         * Greys the number out and makes taps ignore the cell when its date is outside the range.
+         * selectNgay itself is not gated, so programmatic selection still works on any cell.
+         */
+        public void setSelectable(boolean selectable) {
+            this.selectable = selectable;
+            label.setColor(selectable ? Color.WHITE : DISABLED_DAY_COLOR);
         }
 
         public void selectNgay(int dayNumber, boolean updateDay) {
@@ -295,6 +442,7 @@
         isShow = true;
         // Re-syncs the panel to the selector's current value without reporting a selection,
         // because updateDay is false.
+        // initcalander, reached through setTargetDay, also re-applies the selectable range.
         setTargetDay(selectNgayThang.getDateSelect(), false);
         // Each toFront call places its actor above the ones before it, so the final order from
         // bottom to top is bgHide, the selectTinh group, the selector, and then this panel.
